The start run waits for screens by the clock rather than by what they show. Each list it prints gets a fixed pause of about two seconds. On a slow machine it can print an empty list, or the artist list that is being replaced, and then click a row that is not there. The song page is read straight after setup, so HTML that is loaded later ends in a null dereference. Every step should wait until its screen has really appeared, up to the same ten-second limit already used for started activities. A step that never completes should fail with a message saying what was missing.

The run has two ways of waiting today. `waitForStart` polls with a condition: it idles the main looper and asks the activity's shadow for the next started intent, for up to 500 rounds of 20 ms. `printList` just idles for 100 rounds with 20 ms sleeps and then reads whatever `R.id.lvItems` holds. Its own comment admits that it waits on no condition and that slower work may not show yet. The song page is not waited on at all. Straight after `setup()` the run reads the two text views and prints `page.getLastLoadDataWithBaseURL().data`.

That causes three failures, all of them about timing. If the catalogue download or the fragment transaction takes longer than about two seconds, the artist list can still be empty. The run then prints a bare "Artists:" header and calls `performItemClick` on row 0 of an empty list. The song title comes from `list.getItemAtPosition(0)` on that list, so the run fails with an index error that says nothing useful. The songs list has a quieter version of the same problem. The click replaces the fragment through a posted transaction. If that has not run when the fixed pause ends, `findViewById(R.id.lvItems)` still finds the old artist `ListView`, and the run prints artists under a "Songs of …" header. Last, if the song screen calls `loadDataWithBaseURL` only after a task finishes, the shadow returns null and `.data` throws a NullPointerException.

I want one polling mechanism for all three waits, shaped like `waitForStart`. I'll add a small generic helper, `waitFor`, that idles the main looper and asks a probe for a value, in up to 500 rounds of 20 ms. It returns the first non-null answer and throws an `IllegalStateException` with a given message if none comes. A probe is a tiny private interface with one `poll()` method. I'll write the probes as anonymous classes, not lambdas. Nothing in the file shows a Java 8 source level, and the support-library era of this code suggests it may be older. The captured locals are marked `final` for the same reason.

`waitForStart` then becomes a single call to `waitFor` whose probe returns `shadowOf(activity).getNextStartedActivity()`. Its behaviour stays the same: the same 500 rounds, idling before each poll, and a 20 ms sleep between polls. The failure message stays "no activity was started", because `waitFor` takes the failure text from its caller instead of building its own.

`printList` gets a second parameter, the list it should not return, called `previous`. Its probe finds `R.id.lvItems` and accepts it only if three things hold: it exists, it is a different instance from `previous`, and it has at least one row. The identity check is what catches the stale artist list while the songs fragment is still pending. The artists fragment's `ListView` is a separate object from the songs fragment's, so "not the same instance" means "the transaction has run". On the first call `previous` is null, and any list with rows is accepted.

Requiring at least one row is stricter than before, and I considered only waiting for an adapter to be set. That would accept a list whose adapter exists but is still being filled. The run also clicks row 0 of every list it prints, so an empty list can never lead to a correct run. Failing with "no rows appeared for Artists" is more honest than printing an empty header and then crashing on the click. The cost is that a catalogue with no artists, or an artist with no songs, now stops the run with that message after about ten seconds. Before, it fell over on `getItemAtPosition(0)` or `performItemClick`. I think the new message is the more useful of the two.

Because `printList` now returns the list it actually waited for, the main flow can use that return value. The separate `findViewById` that looked the songs list up again goes away, and the comment that explained it is rewritten to say that `printList` hands back the new fragment's own `ListView`. The call is `list = printList(selector, list, "Songs of " + …)`. Java evaluates every argument before the assignment, so the title still comes from row 0 of the artist list, and the artist list is still what gets passed as `previous`.

For the song page, the probe reads `page.getLastLoadDataWithBaseURL()` and returns its `data` once a call has been recorded. The run waits for that before printing the "Song page:" line. That way the name and artist are read after the screen has finished building too, not only the HTML. The output order is unchanged: the name line first, then the HTML. The shadow variable becomes `final` so the probe can use it. The comment about what the shadow records gets a sentence explaining why the run waits.

One edge: if the song screen ever called `loadDataWithBaseURL` with null data, the old code would print "null". The new code keeps polling and fails with "the song page loaded no HTML". A page with no HTML is not what this run exists to show, so I accept that.

Take the artist step as an example. Say the download finishes after three seconds. Today, after 100 rounds of idling plus sleeping, the list still has 0 rows. The run prints "Artists:" with nothing under it, then `performItemClick(null, 0, 0)` and `getItemAtPosition(0)` run on an empty list, and the run fails with an index error. With the change, the probe returns null for roughly the first three seconds, which is about 150 rounds. It then returns the filled list and the rows print. Now the songs step on a machine where the fragment transaction is slow. Today the stale artist list can be printed under "Songs of …". With the change, the probe skips that instance because it equals `previous`, and waits for the new one.

Nothing outside this file relies on these helpers. They are private, and the run is not part of the test command, so the signature change to `printList` affects only its two calls here. The class-level description of what the run prints stays accurate. The comment before the first `waitForStart` call about polling up to 500 rounds stays true, since the limit now lives in `waitFor` with the same numbers, and the helper's javadoc says so.

To check the change by hand, I would slow the stand-in service's response past two seconds. The run should then still print a filled artist list and a songs list that differs from it. With a catalogue that has no artists, it should stop with "no rows appeared for Artists" instead of an index error.

@@ -50,40 +50,50 @@
             // Polls for up to 500 rounds of 20 ms, about 10 seconds, before giving up.
             Intent next = waitForStart(launcher);
             MainSelectorActivity selector = Robolectric.buildActivity(MainSelectorActivity.class, next).setup().get();
-            ListView list = printList(selector, "Artists");
+            ListView list = printList(selector, null, "Artists");
 
             // Clicks row 0, the first artist, which replaces the list fragment inside the same
             // activity.
             list.performItemClick(null, 0, 0);
-            printList(selector, "Songs of " + ((ListDTO) list.getItemAtPosition(0)).getTitle().trim());
-
-            // The artist's songs come in a new fragment with its own ListView, so the list is
-            // looked up again.
-            list = (ListView) selector.findViewById(R.id.lvItems);
+            // The artist's songs come in a new fragment with its own ListView. printList waits until
+            // that list has replaced the artist list and hands it back.
+            list = printList(selector, list, "Songs of " + ((ListDTO) list.getItemAtPosition(0)).getTitle().trim());
             list.performItemClick(null, 0, 0);
             MainActivity song = Robolectric.buildActivity(MainActivity.class, waitForStart(selector)).setup().get();
+            // The shadow records the last loadDataWithBaseURL call, and its data is the page text
+            // the song screen built. The screen may build it after setup, so the run waits for
+            // that call before it prints anything of the page.
+            final ShadowWebView page = shadowOf((android.webkit.WebView) song.findViewById(R.id.web_view));
+            String html = waitFor("the song page loaded no HTML", new Probe<String>() {
+                @Override
+                public String poll() {
+                    ShadowWebView.LoadDataWithBaseURL last = page.getLastLoadDataWithBaseURL();
+                    return last == null ? null : last.data;
+                }
+            });
             System.out.println("Song page: " + ((TextView) song.findViewById(R.id.tvSongName)).getText()
                     + " by " + ((TextView) song.findViewById(R.id.tvArtistName)).getText());
-            // The shadow records the last loadDataWithBaseURL call, and its data is the page text
-            // the song screen built.
-            ShadowWebView page = shadowOf((android.webkit.WebView) song.findViewById(R.id.web_view));
-            System.out.println(page.getLastLoadDataWithBaseURL().data);
+            System.out.println(html);
         } finally {
             service.stop();
         }
     }
 
     /**
-     * Gives tasks and fragment changes a fixed time to finish: 100 rounds of idling the main
-     * looper with 20 ms sleeps, about 2 seconds. It waits on no condition, so slower work may not
-     * show yet.
+     * Waits until the activity shows a list with at least one row that is not the previous list,
+     * prints its rows under the title and returns it. Passing the list a click is replacing makes
+     * the wait last until the new fragment is really in place. Fails if no such list appears
+     * within the limit of waitFor.
      */
-    private static ListView printList(FragmentActivity activity, String title) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        ListView list = (ListView) activity.findViewById(R.id.lvItems);
+    private static ListView printList(final FragmentActivity activity, final ListView previous, String title)
+            throws InterruptedException {
+        ListView list = waitFor("no rows appeared for " + title, new Probe<ListView>() {
+            @Override
+            public ListView poll() {
+                ListView found = (ListView) activity.findViewById(R.id.lvItems);
+                return found != null && found != previous && found.getCount() > 0 ? found : null;
+            }
+        });
         System.out.println(title + ":");
         for (int i = 0; i < list.getCount(); i++) {
             ListDTO row = (ListDTO) list.getItemAtPosition(i);
@@ -96,15 +106,34 @@
      * Returns the first intent the activity starts. The same loop idles the main looper so that
      * posted work can reach startActivity.
      */
-    private static Intent waitForStart(Activity activity) throws InterruptedException {
+    private static Intent waitForStart(final Activity activity) throws InterruptedException {
+        return waitFor("no activity was started", new Probe<Intent>() {
+            @Override
+            public Intent poll() {
+                return shadowOf(activity).getNextStartedActivity();
+            }
+        });
+    }
+
+    /** Something the run waits for; it answers null while it is not there yet. */
+    private interface Probe<T> {
+        T poll();
+    }
+
+    /**
+     * Idles the main looper and asks the probe, in up to 500 rounds of 20 ms, about 10 seconds,
+     * and returns its first answer that is not null. A step that never completes fails with the
+     * given message.
+     */
+    private static <T> T waitFor(String failure, Probe<T> probe) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            if (intent != null) {
-                return intent;
+            T value = probe.poll();
+            if (value != null) {
+                return value;
             }
             Thread.sleep(20);
         }
-        throw new IllegalStateException("no activity was started");
+        throw new IllegalStateException(failure);
     }
 }
